The size limit of 255 that the state property name and both state values share is written out separately for each, and a comment repeats it. Someone adjusting it can easily miss a spot. State each limit once, with validation behaving exactly as today.

The number 255 appears as a literal in three separate UTF8StringSize constraints, and a fourth time in the comment above the first getter, which also restates the 4096 that the href constraint carries. The comment presents the 255 as one rule covering the property and both state values, yet nothing in the code ties the three together. If one literal is raised and another is missed, a notification could accept a long old state and reject the same text as a new state, and the comment would be wrong as well.

I want two private constants, HREF_LIMIT and STATE_LIMIT, directly above the getters that use them. An annotation argument has to be a constant expression, and a static final int with a literal initialiser is one, so the constraints can refer to them directly. The href limit is used only once, but naming it alongside the other lets the comment stop quoting numbers. Bundling the size, NotNull and Ignore annotations into one composed constraint would remove more repetition, but it would need a new type and would depend on how the project's own annotations and validator treat composition, which I would have to check first. That is too much for a shared number.

The values do not move. A new state of 300 ASCII letters is measured against 255 now and against STATE_LIMIT, which is 255, afterwards; an href of the same 300 letters is measured against 4096 both times. The groups stay Any, Create and Update as they are, so the non-null rule for Create is untouched. The constants are private and static, so they add nothing callers can use, and they should not be picked up as XML attributes, since the mapping annotations sit on the getters.

A test should pin both limits with literal numbers rather than through the constants: for the property and each state value, a string of 255 ASCII letters and one of 256, and for the href 4096 and 4097. It should also confirm that the marshalled attributes are still just the existing ones.

@@ -42,9 +42,13 @@
   private String oldState;
   private String newState;
 
-  // The href has a 4096 limit, while the property and both state values below have 255; all four
-  // must be non-null when validating Create and are marked Ignore for Update.
-  @UTF8StringSize(limit = 4096, groups = Any.class)
+  // Size limits for the constraints on the getters below. The property name and both state values
+  // share STATE_LIMIT.
+  private static final int HREF_LIMIT = 4096;
+  private static final int STATE_LIMIT = 255;
+
+  // All four values must be non-null when validating Create and are marked Ignore for Update.
+  @UTF8StringSize(limit = HREF_LIMIT, groups = Any.class)
   @NotNull(groups = Create.class)
   @Ignore(groups = Update.class)
   @XmlAttribute
@@ -52,7 +56,7 @@
     return this.href;
   }
 
-  @UTF8StringSize(limit = 255, groups = Any.class)
+  @UTF8StringSize(limit = STATE_LIMIT, groups = Any.class)
   @NotNull(groups = Create.class)
   @Ignore(groups = Update.class)
   @XmlAttribute
@@ -60,7 +64,7 @@
     return this.stateProperty;
   }
 
-  @UTF8StringSize(limit = 255, groups = Any.class)
+  @UTF8StringSize(limit = STATE_LIMIT, groups = Any.class)
   @NotNull(groups = Create.class)
   @Ignore(groups = Update.class)
   @XmlAttribute
@@ -68,7 +72,7 @@
     return this.oldState;
   }
 
-  @UTF8StringSize(limit = 255, groups = Any.class)
+  @UTF8StringSize(limit = STATE_LIMIT, groups = Any.class)
   @NotNull(groups = Create.class)
   @Ignore(groups = Update.class)
   @XmlAttribute
